The circle search fails silently or crashes. When the server returns nothing or an empty array, or its reply cannot be parsed, the user sees a list that never changes and gets no hint that loading failed. A malformed reply, or one without a circle list, can even take the app down. The newest search should tell the user when it fails, and a missing list should show as no results.

Today getCircleList runs the request on a worker thread and acts only when jsonArray is not null. A null reply falls through with no trace. An empty array makes getJSONObject(0) throw a JSONException, and the catch block only prints a stack trace. Gson's fromJson throws JsonSyntaxException when the object does not match CircleListInfo. That is a runtime exception, so nothing catches it, and an uncaught exception on a worker thread brings down the Android process. If the parsed object has no circle list, page is null. circleInfos.addAll(page) then throws a NullPointerException inside the runOnUiThread runnable, on the main thread. So the failure paths are either invisible or fatal.

My plan is to send every failure through one small helper that takes the request's seq. It logs the reason, then posts to the main thread. There it shows a short Toast only if seq still equals requestSeq and the activity is not finishing. Reusing the sequence check matters because the user types quickly and each keystroke starts a request. A failure from an older key must not pop a message over newer results, just as an older success is already dropped. I leave circleInfos alone on failure, so the last good results stay visible. Clearing them would throw away useful data because of a passing network hiccup. A null circle list is different: the server answered, so I treat it as an empty page and the list shows nothing for that key.

I could widen the existing catch to Exception. That would also swallow programming errors and still give the user no feedback, so I prefer explicit handling. The null-or-empty array check comes first and skips the adapter refresh message, since nothing changed. The success branch keeps the same order as before: the list update is queued with runOnUiThread, then REFISH_ADAPTER is sent. A separate catch for JsonSyntaxException sits next to the JSONException one, and both now call the helper. The change needs imports for Toast and JsonSyntaxException.

Take two examples. The user types "ab" and the reply for seq 3 is null. Today nothing happens. Afterwards, if seq 3 is still the newest request, a "加载失败，请稍后重试" toast appears and the previous results stay. If the reply is a valid object whose circle list is missing, today the app crashes in addAll. Afterwards the list is cleared and shows no results under "搜索结果".

A test should pin down four things. A failure for a stale seq shows no toast. A JsonSyntaxException no longer kills the process. A null circle list leaves circleInfos empty rather than throwing. A successful reply still fills the list exactly as before.

@@ -21,8 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldetor.yyl.R;
 import com.veldetor.yyl.adapter.PostSearchAdapter;
 import com.veldetor.yyl.http.DataPost;
@@ -143,12 +145,18 @@
 						jsonArray = DataPost.getCircleList(context, key,
 								categoryId, "", "all", 1, 10);
 					}
-					if (jsonArray != null) {
+					if (jsonArray == null || jsonArray.length() == 0) {
+						// Nothing came back; tell the user if this is still the newest request.
+						showLoadError(seq, "no data for key \"" + key + "\"", null);
+					} else {
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						CircleListInfo circleListInfo = new Gson().fromJson(
 								jsonObject.toString(), CircleListInfo.class);
-						// The list behind the adapter changes on the main thread only.
-						final List<CircleInfo> page = circleListInfo.getCircleList();
+						// The list behind the adapter changes on the main thread only. A reply
+						// without a circle list counts as an empty page.
+						List<CircleInfo> received = circleListInfo.getCircleList();
+						final List<CircleInfo> page = received != null ? received
+								: new ArrayList<CircleInfo>();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// A slower reply to an older key arrives too late and is ignored.
@@ -167,11 +175,29 @@
 						handler.sendEmptyMessage(REFISH_ADAPTER);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showLoadError(seq, "bad JSON for key \"" + key + "\"", e);
+				} catch (JsonSyntaxException e) {
+					showLoadError(seq, "unexpected circle list for key \"" + key + "\"", e);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Logs a failed search and, if it belongs to the newest request, tells the user. Results
+	 * already in the list are kept.
+	 */
+	private void showLoadError(final int seq, String reason, Exception e) {
+		Log.e("PostSearchActivity", "getCircleList failed: " + reason, e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
